The player page tests only follow a viewer who goes straight ahead. The moments seek bar is scrubbed once and released normally, so a scrub that the system cancels is never exercised, although the listener is told whether it was canceled. The story segment bar is moved to one page and never on or back from there. Please cover a canceled scrub followed by a normal one on the same bar, and a story page that advances and then returns to the start. Those are everyday player situations, and a regression there would go unnoticed today. Existing checks must stay.

The moments test registers a listener that writes each callback down as text, puts the bar on a 0 to 100 scale and sends one gesture: down at 0, a move to half the width, up at the full width. It expects "start", "move 50", "stop 100 false". The last word is the canceled argument of onScrubStop, and this gesture only ever produces false. If the bar always reported false, or never reported a stop at all for a canceled touch, this test would still pass.

That matters because a canceled gesture is ordinary inside a player. When a parent view takes over a touch, the child receives ACTION_CANCEL instead of ACTION_UP. The moments player probably uses the flag to decide whether to seek, though I have to check that in the listener it installs. Either way, the contract carries the flag, so a test of the binding's seek bar should see both values of it.

The story test has a similar gap. It moves to page 1 and expects 100, 0, 0, then gives segment 1 a progress of 40 and reads 40 back. There it ends. Nothing checks that a half-played segment is filled when the viewer moves on, nor that the segments ahead are emptied when the viewer goes back. A bar that left 40 on a passed segment would look wrong to the viewer and still satisfy these assertions.

For the moments side I want a second test, not a longer first one, because a cancel should start from a freshly bound bar. That test needs the same listener and almost the same touches. Copying the anonymous object would leave two versions of the text format to keep in step, so I make it a small private class, ScrubRecorder, which writes into a list it is given. The first test keeps its own heard list and its assertion word for word. The touches become one helper, scrub, which goes down at the start, moves to the middle and ends with a given action at a given place.

The new test cancels at the middle, the same place as the last move. I choose that on purpose. The existing expectation shows that the position at ACTION_UP counts, since the stop says 100 after a move to 50. Whether ACTION_CANCEL also reads its coordinates is not something I can derive from that. Canceling at half the width gives 50 in both cases, so the test does not settle a detail nobody asked about. The expected list is "start", "move 50", "stop 50 true". It does assume that a canceled stop carries the last scrub position and not the one from before the gesture. That is the likely behaviour, but it still has to be confirmed against the seek bar.

A cancel can also leave state behind, such as a bar that believes it is still being scrubbed or a flag that sticks. So the same test clears the list and scrubs again on the same bar, this time with an ordinary release at the full width. The expected result is "start", "move 50", "stop 100 false", exactly what the first test gets from a fresh bar. A leftover scrub would probably show up as a missing "start", and a sticky flag as a true at the end.

For the stories I continue the existing test, since its state after the last assertion is just what I need: segment 0 at 100 and segment 1 at 40. Moving to page 2 should give 100, 100, 0, so the 40 has to become 100. Then I put segment 2 at 70 and go back to page 0 in one step. Segments 1 and 2 should both read 0, which means the 100 and the 70 are gone.

I compare only the segments after the first at that moment. The current assertions show an untouched current segment at 0, but they do not show whether setCurrentProgressbar itself resets a segment that was already full. The player probably writes its own progress right after the page changes, so I do not want to pin that down by accident. Instead I give segment 0 a progress of 30 and then expect 30, 0, 0, which also shows that the first segment accepts progress again after having been passed.

The class comment says in brackets that the moments seek bar reports a scrub. That would undersell what is now checked, so it should mention finished and canceled scrubs, and segments that follow the page in both directions. No new imports are needed: ACTION_CANCEL belongs to MotionEvent, which the gesture already uses, and the recorder implements the same TimeBarListener methods with the same texts. Only test code is touched, so nothing changes for the players themselves.

@@ -18,7 +18,8 @@
 
 /**
  * The players' page bindings on their layouts, as app.blaze.feed.PlayerAdapter inflates and binds them: every view the
- * binding looks up is there, and the SDK's custom views in them work (the moments seek bar reports a scrub).
+ * binding looks up is there, and the SDK's custom views in them work (the moments seek bar reports scrubs, finished and
+ * canceled; the stories' segments follow the page forward and back).
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerPageBindingsTest {
@@ -30,6 +31,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
+
+    /** Writes what a seek bar reports into [heard], one entry per call. */
+    private class ScrubRecorder(private val heard: MutableList<String>) : TimeBarListener {
+        override fun onScrubStart(timeBar: SeekTimeBar, position: Long) { heard += "start" }
+        override fun onScrubMove(timeBar: SeekTimeBar, position: Long) { heard += "move $position" }
+        override fun onScrubStop(timeBar: SeekTimeBar, position: Long, canceled: Boolean) { heard += "stop $position $canceled" }
+    }
+
+    /** One gesture on [bar]: down at its start, a move to its middle, then [endAction] at [endX]. */
+    private fun scrub(bar: View, endAction: Int, endX: Float) {
+        touch(bar, MotionEvent.ACTION_DOWN, 0f)
+        touch(bar, MotionEvent.ACTION_MOVE, bar.width / 2f)
+        touch(bar, endAction, endX)
+    }
 
     private fun touch(view: View, action: Int, x: Float) {
         val now = SystemClock.uptimeMillis()
@@ -46,19 +61,29 @@
         assertSame(binding.interactionContainer, binding.momentsProgress.parent)
 
         val heard = mutableListOf<String>()
-        binding.momentsProgress.listeners.add(object : TimeBarListener {
-            override fun onScrubStart(timeBar: SeekTimeBar, position: Long) { heard += "start" }
-            override fun onScrubMove(timeBar: SeekTimeBar, position: Long) { heard += "move $position" }
-            override fun onScrubStop(timeBar: SeekTimeBar, position: Long, canceled: Boolean) { heard += "stop $position $canceled" }
-        })
+        binding.momentsProgress.listeners.add(ScrubRecorder(heard))
         // The moments player puts the bar on a 0..100 scale (MomentPlayerViewHolder.bindSeekBar).
         binding.momentsProgress.setDuration(100L)
         binding.momentsProgress.setPosition(0L)
         val bar = binding.momentsProgress
         assertTrue(bar.width > 0 && bar.height > 0)
-        touch(bar, MotionEvent.ACTION_DOWN, 0f)
-        touch(bar, MotionEvent.ACTION_MOVE, bar.width / 2f)
-        touch(bar, MotionEvent.ACTION_UP, bar.width.toFloat())
+        scrub(bar, MotionEvent.ACTION_UP, bar.width.toFloat())
+        assertEquals(listOf("start", "move 50", "stop 100 false"), heard)
+    }
+
+    /** A scrub the system takes away ends as canceled, and leaves the bar ready for the next one. */
+    @Test
+    fun momentSeekBarReportsACanceledScrubAndThenAFinishedOne() {
+        val bar = MomentsViewBinding.bind(inflate(R.layout.blaze_layout_fragment_moments)).momentsProgress
+        val heard = mutableListOf<String>()
+        bar.listeners.add(ScrubRecorder(heard))
+        bar.setDuration(100L)
+        bar.setPosition(0L)
+        scrub(bar, MotionEvent.ACTION_CANCEL, bar.width / 2f)
+        assertEquals(listOf("start", "move 50", "stop 50 true"), heard)
+
+        heard.clear()
+        scrub(bar, MotionEvent.ACTION_UP, bar.width.toFloat())
         assertEquals(listOf("start", "move 50", "stop 100 false"), heard)
     }
 
@@ -77,5 +102,14 @@
         assertEquals(listOf(100, 0, 0), bars.progressbars.map { it.progressPercentage })
         bars.progressbars[1].setProgressPercentage(40)
         assertEquals(40, bars.progressbars[1].progressPercentage)
+
+        // Moving on fills the segment left at 40; going back empties the segments that lie ahead again.
+        bars.setCurrentProgressbar(2)
+        assertEquals(listOf(100, 100, 0), bars.progressbars.map { it.progressPercentage })
+        bars.progressbars[2].setProgressPercentage(70)
+        bars.setCurrentProgressbar(0)
+        assertEquals(listOf(0, 0), bars.progressbars.drop(1).map { it.progressPercentage })
+        bars.progressbars[0].setProgressPercentage(30)
+        assertEquals(listOf(30, 0, 0), bars.progressbars.map { it.progressPercentage })
     }
 }
